The override ID of an assignment placeholder can only be obtained from an existing placeholder object whose target definition and assignment can both be reached. Code that knows just the two IDs has to rebuild the joined form itself and can drift from the real one. Make the same ID obtainable from a definition ID and an assignment ID alone, leaving the IDs that placeholders report today unchanged.

Today the format of the override ID lives entirely inside getIDForOverride. It creates a StringJoiner with a literal "@", adds the ID of the target placeholder definition, adds the ID of the assignment, and returns the result. The rule itself needs only two strings, but it is an instance method that gets those strings by walking to two related objects. Anyone holding a definition ID and an assignment ID, with no placeholder in hand, has no way to ask for the matching override ID and would have to copy the separator and the order.

That situation seems realistic in this program. The import and export code already works with assignment IDs as plain values: PlaceholderRef compares getAssignment().getId() with an assignmentID it holds, and XmlSerializer writes the same ID out as an attribute. Code of that sort is a probable user of a composition that starts from IDs, though whether it adopts it is a separate decision.

I want the joining rule in a public static method, composeIDForOverride, taking the definition ID and the assignment ID, and I want getIDForOverride to call it. Having the instance method delegate matters more than the helper itself: with two independent implementations the format could diverge, which is the very thing to avoid. The separator becomes a named private constant, so its one limitation can be documented next to it. I considered offering the reverse as well, splitting an override ID into its parts, but nothing escapes "@" inside either ID, so a split could not be trusted in general. I also leave placeholderAssignmentIDAttribute out of this: reading the ID from there instead of through getAssignment() might save loading an object, but I would first have to check that the two always agree, and that is a different change.

For a placeholder whose definition has ID "def1" and whose assignment has ID "asg9", getIDForOverride gives "def1@asg9" now and gives the same afterwards. With only the strings "def1" and "asg9", there is nothing to call at present; the new method returns "def1@asg9" for them. The ambiguity in the format stays as it is: "a@b" with "c" and "a" with "b@c" both yield "a@b@c". Changing that would alter existing IDs, so I only describe it. The definition is still resolved before the assignment, and a missing one still fails at the same dereference. The static method joins exactly what it is given, and since StringJoiner turns null into the text "null", its comment should say that both IDs must be present.

A test can pin the static method without any ORM setup: "def1" and "asg9" give "def1@asg9", and swapping the arguments gives "asg9@def1", which fixes the order. A second test, with a real or stubbed placeholder, should check that getIDForOverride equals the composed value for its own definition and assignment IDs. No caller needs to change, because the name, signature and result of getIDForOverride stay the same.

@@ -25,6 +25,12 @@
      */
     public static AttributeDescription placeholderAssignmentIDAttribute = null;
     public static RelationDescription assignmentRelation = null;
+
+    /**
+     * Stands between the two IDs in an override ID. The IDs are not escaped, so the boundary is
+     * only unambiguous while neither of them contains this separator.
+     */
+    private static final String OVERRIDE_ID_SEPARATOR = "@";
 
 
     public PageletPlaceholderAssignmentPlaceholderPO(ORMObjectFactory factory, PageletPlaceholderAssignmentPlaceholderPOKey primaryKey)
@@ -72,15 +78,26 @@
     }
 
     /**
-     * Joins the target definition ID and the assignment ID with "@": definition "def1" and
-     * assignment "asg9" give "def1@asg9".
+     * Composes the override ID from the IDs of this placeholder's target definition and assignment.
+     *
+     * @see #composeIDForOverride(String, String)
      */
     @Override
     public String getIDForOverride()
     {
-        StringJoiner j = new StringJoiner("@");
-        j.add(getTargetPlaceholderDefinition().getId());
-        j.add(getAssignment().getId());
+        return composeIDForOverride(getTargetPlaceholderDefinition().getId(), getAssignment().getId());
+    }
+
+    /**
+     * Gives the override ID that a placeholder with this target definition and assignment reports,
+     * without needing the placeholder itself: definition "def1" and assignment "asg9" give
+     * "def1@asg9". Both IDs must be present; they are joined exactly as passed.
+     */
+    public static String composeIDForOverride(String placeholderDefinitionID, String assignmentID)
+    {
+        StringJoiner j = new StringJoiner(OVERRIDE_ID_SEPARATOR);
+        j.add(placeholderDefinitionID);
+        j.add(assignmentID);
         return j.toString();
     }
 }
